The relogin-and-retry logic only reacts to errno 4001. Some services behind the same login session report an expired or missing login with a different errno. Their callers get the failed reply back without any relogin, even though a relogin with the stored token would fix the request. Callers should be able to name extra errno values that also count as "login expired" for a given request. Those values should cause the same single relogin and retry. Existing callers that pass no such values must behave exactly as they do today.

Both entry points, requestWithRelogin for raw string replies and requestParsedWithRelogin for replies already parsed into a ResponseHolder, hand the JSON object to the private isLoginError. That method reads errno with optInt, using -1 as the fallback, and compares it only against the constant LOGIN_ERRNO, which is 4001. Any other errno, including one a backend uses to mean "session expired", falls through to false. The first reply is then returned unchanged. So the whole relogin mechanism is tied to one number that is fixed in a private constant and cannot be adjusted per request.

The need comes from that fixed comparison. The helper's job is generic: run a callback, detect a login failure, relogin, run it once more. Only the detection is hard-wired. A caller that talks to an endpoint with its own code for an invalidated login has no way to use the helper. It would have to copy the retry flow around its own check.

I want callers to supply extra errno values per call. The obvious alternative is to make LOGIN_ERRNO configurable globally or to add more constants beside it. I reject that for two reasons. A global setting would change behaviour for every caller at once. A growing constant list would bake knowledge of each service into this helper. Passing the codes with the request keeps the knowledge where it belongs. I also choose to add the extra codes to 4001 instead of replacing it. 4001 is the documented "未登录或失效" value, and a caller adding one service-specific code should not accidentally lose the default detection.

To stay compatible, the existing two-argument methods keep their signatures and now just delegate to new three-argument overloads, passing null for the codes. I use a plain int array rather than varargs. That keeps overload resolution obvious, and an explicit null simply means "no extras". isLoginError gains the array parameter. It still returns true for 4001 first, then scans the extra codes, and treats a null array as empty. Its try/catch and false fallback stay as they are. The file's header comment and the comment in isLoginError currently describe 4001 as the only trigger, so both need rewording to mention the caller-supplied codes.

One edge case needs to be stated. A reply without errno yields -1 from optInt. Today that can never match. With the new parameter it would match only if a caller deliberately listed -1, so the default path is unaffected. Duplicates in the array, or 4001 repeated in it, are harmless because the scan just returns true on the first hit. The "at most twice" property of the callbacks is untouched. Detection only decides whether the single relogin attempt happens, and the second fetch still occurs only when reloginWithStoredToken reports success.

Take a reply of {"errno":4010} passed to requestWithRelogin with extra codes {4010}. Under the present lines isLoginError returns false, no relogin happens, and the caller receives that same 4010 reply. Under the new lines 4010 matches the extra list, so the helper attempts the relogin. If it succeeds, the callback runs again and its second reply is returned. Now take {"errno":4001} through the old two-argument method. Both before and after, isLoginError returns true and the relogin-and-retry path runs, because the delegation passes null and 4001 is always checked first.

requestParsedWithRelogin gets the same treatment: a three-argument overload carrying the array down to isLoginError(resParse.json, ...). Its null checks on the holder and on resParse.json stay where they are. There are probably no callers in the program yet that need the new overloads, so nothing outside this class has to change.

A test should pin down four things. A 4001 reply triggers relogin with and without extra codes. A listed extra code triggers relogin while an unlisted one does not. A null or empty array behaves like the old method. A reply lacking errno never triggers relogin unless -1 is explicitly listed. It should also confirm the callback is invoked at most twice, and only once when the relogin fails.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied request and, if the JSON reply carries errno 4001, logs in again with the
- * stored token and runs the same callback a second time, returning that newer reply.
+ * Runs a caller-supplied request and, if the JSON reply carries errno 4001 or one of the extra
+ * login errno values the caller passes, logs in again with the stored token and runs the same
+ * callback a second time, returning that newer reply.
  * requestWithRelogin handles raw string replies and parses them here. requestParsedWithRelogin
  * checks the json field of a ResponseHolder the callback has already parsed. Both rely on
  * isLoginError, and each calls its callback at most twice.
@@ -35,6 +36,14 @@
 
 
     public static String requestWithRelogin(final Context mContainer, final StringCallback callBack) {
+        return requestWithRelogin(mContainer, callBack, null);
+    }
+
+    /**
+     * 同 requestWithRelogin，extraLoginErrnos 中的 errno 也视为登录失效（4001 始终生效）
+     */
+    public static String requestWithRelogin(final Context mContainer, final StringCallback callBack,
+                                            final int[] extraLoginErrnos) {
         SdkLogger.logDebug(TAG, "request Entry!");
         if (null == callBack) {
             return null;
@@ -49,7 +58,7 @@
                 // A reply that is not valid JSON throws here, the exception is swallowed, and the
                 // first reply is returned unchanged.
                 JSONObject jo = new JSONObject(res);
-                if (isLoginError(jo)) {
+                if (isLoginError(jo, extraLoginErrnos)) {
                     SdkLogger.logDebug(TAG, "login error");
                     // If the relogin fails, the caller gets the first reply, which still holds the
                     // 4001 error.
@@ -66,6 +75,14 @@
     }
 
     public static ResponseHolder requestParsedWithRelogin(final Context mContainer, final ResultCallback callBack) {
+        return requestParsedWithRelogin(mContainer, callBack, null);
+    }
+
+    /**
+     * 同 requestParsedWithRelogin，extraLoginErrnos 中的 errno 也视为登录失效（4001 始终生效）
+     */
+    public static ResponseHolder requestParsedWithRelogin(final Context mContainer, final ResultCallback callBack,
+                                                          final int[] extraLoginErrnos) {
         SdkLogger.logDebug(TAG, "requestParsedResult entry!");
         if (null == callBack) {
             return null;
@@ -73,7 +90,7 @@
         ResponseHolder resParse = callBack.fetchResult();
         // A null holder, or a holder with no parsed json, is returned without any check or retry.
         if (null != resParse && resParse.json != null) {
-            if (isLoginError(resParse.json)) {
+            if (isLoginError(resParse.json, extraLoginErrnos)) {
                 SdkLogger.logDebug(TAG, "login error");
                 if (LoginModuleUtils.reloginWithStoredToken(mContainer)) {
                     SdkLogger.logDebug(TAG, "relogin success");
@@ -85,12 +102,20 @@
         return resParse;
     }
 
-    private static boolean isLoginError(final JSONObject jo) {
+    private static boolean isLoginError(final JSONObject jo, final int[] extraLoginErrnos) {
         try {
-            // A missing errno yields -1, so only an explicit 4001 counts as a login error.
+            // A missing errno yields -1, so it only counts when a caller lists -1 among the extra
+            // codes; otherwise an explicit 4001 or a listed extra code is required.
             final int errno = jo.optInt("errno", -1);
             if (LOGIN_ERRNO == errno) {
                 return true;
+            }
+            if (null != extraLoginErrnos) {
+                for (int code : extraLoginErrnos) {
+                    if (code == errno) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
         }
